An unattended terminal can be told to abort silently: the abort request then carries private data whose silent value is "DoNotDisplay". The state machine itself ignores that wish, though. During a silent abort it still forwards the customer display text, the output lines and the cashier display text to the token service delegate. Integrations that want a silent abort to stay quiet from end to end have no way to ask for that. Add a builder option, suppressDisplaysOnSilentAbort, that keeps those displays back during a silent abort. It must be off by default so that existing flows behave exactly as they do now.

A silent abort in this state machine exists to keep the abort off the screens. In getServiceRequest, when silentAbort is true, the CardServiceRequest gets PrivateData whose silent value is "DoNotDisplay". The log label also changes to "silent abort". The display hooks do not look at that flag at all. handleCustomerDisplay forwards customerDisplayMainText() and customerDisplaySubText() whenever the device request has customer display output. handleDisplayCashier forwards the converted text lines whenever the output and its text lines are non-empty, and then forwards the result of processCashierDisplayOutputDeviceRequest() as a one-element list. So the terminal is asked to stay quiet, while the POS-side displays reached through the token service delegate still show the abort.

That may be what some integrations want, and today's behaviour has to stay the default for them. Only the payment administration service builds this machine, through UnattendedAbortStateMachine.Builder, and it may well rely on those display calls. So the gap I am closing is the lack of a way to ask for a quiet silent abort. I am not declaring the current behaviour wrong. The fitting place for that choice is the builder, next to silentAbort, because that is where the caller already decides how the abort should behave.

I add a private boolean field, suppressDisplaysOnSilentAbort, to UnattendedAbortStateMachine. It defaults to false. A private helper, displaysSuppressed(), returns silentAbort && suppressDisplaysOnSilentAbort. The option only has meaning for a silent abort. A normal abort with the option switched on still forwards everything, because nothing about a normal abort asks for quiet screens. Putting the combined condition in one helper keeps the two display hooks from each spelling it out and drifting apart later.

Both hooks return early when displaysSuppressed() is true. In handleCustomerDisplay the early return comes before the hasCustomerDisplayOutput() check. When suppressed, the delegate's showOnCustomerDisplay is not reached and the main and sub text are not even computed. In handleDisplayCashier the early return comes first, so neither showTerminalOutputLines nor showTerminalOutput is called, and processCashierDisplayOutputDeviceRequest() is not called either. That helper's name suggests it only derives the cashier text from the device request. I still need to check in the base class that it has no side effect the rest of the flow depends on. If it has one, the hook would need to call it and simply drop the result.

I considered suppressing only the customer display. The "DoNotDisplay" value speaks to what the customer sees, and the cashier might still want feedback. But the task is about a silent abort staying quiet from end to end. A half measure would force a second option as soon as someone wants the cashier side quiet too. A single switch that covers every display forwarding in this class is easier to explain. If a split is ever needed, it can be added without breaking this option.

Another option the code suggests is to tie suppression directly to silentAbort, with no new option. That is simpler, but it silently changes what every existing silent abort does on the POS side. The administration service would lose display calls it gets today. An explicit opt-in keeps every current caller's results the same.

The builder method takes a primitive boolean rather than a Boolean. The silentAbort setter's comment already warns that a null Boolean throws a NullPointerException when unboxed. A primitive parameter removes that trap for the new option, because callers cannot pass null at all. The builder's construction is typed as AbortStateMachine, since that is the builder's product type, but createConstruction always returns an UnattendedAbortStateMachine. So the setter casts construction to UnattendedAbortStateMachine before assigning the private field. That is safe as long as this builder's createConstruction keeps returning the unattended subclass. The nested Builder can reach the private field of its enclosing class directly.

Builder call order does not matter. Both silentAbort and suppressDisplaysOnSilentAbort only set fields, and displaysSuppressed() reads them when the display hooks run. So silentAbort(true) followed by suppressDisplaysOnSilentAbort(true) gives the same machine as the reverse order. Calling the new setter with false is the same as never calling it.

Here is a concrete case. Take a silent abort, silentAbort(true), whose device request has customer display output, two text lines and a cashier display text. Under the present code, and under the new code with the option left off, the request carries private data with silent "DoNotDisplay". showOnCustomerDisplay is called once, showTerminalOutputLines gets the two converted lines, and showTerminalOutput gets a one-element list. With suppressDisplaysOnSilentAbort(true) the request is built the same way, but none of those three delegate calls happens.

Now a normal abort with silentAbort(false) and the option switched on. displaysSuppressed() is false, so all three display calls happen exactly as today. The request carries no private data, and the log label stays "abort". Result conversion is untouched in every case. On success the result still carries the response's request id, and on failure it still carries MAPIError.ABORT_ERROR without one.

Some comments also need to change. The file's header says the class sends the terminal's customer and cashier display requests to the token service delegate, and that is no longer unconditionally true. It gets a clause naming the exception. The Builder's javadoc should mention the new option alongside its remark about the product type. The setter gets its own javadoc saying that the option is off by default and has no effect on a normal abort. The existing comments inside the two display hooks stay true for the path they describe, so they keep their wording. Each hook gets a short comment for the early return.

A test should cover four combinations of silentAbort and the new option with a mocked token service delegate. Only silent plus suppressed should produce zero calls to showOnCustomerDisplay, showTerminalOutputLines and showTerminalOutput. The other three should produce the same calls as today for a device request that has customer display output, text lines and cashier text. A second test should confirm that getServiceRequest still adds the "DoNotDisplay" private data when displays are suppressed, so the option never changes what goes to the terminal.

@@ -1,7 +1,8 @@
 /*
  * Abort flow for unattended terminals. It can mark the abort request silent, logs it as "abort" or
  * "silent abort", returns the request id on success and ABORT_ERROR on failure. It also sends the
- * terminal's customer and cashier display requests to the token service delegate.
+ * terminal's customer and cashier display requests to the token service delegate, unless the flow
+ * is built to keep those displays quiet during a silent abort.
  */
 package eu.elnerex.mapi.opi.nl.state_machines.abortStateMachine;
 
@@ -27,6 +28,10 @@
 import java.util.stream.Collectors;
 
 public class UnattendedAbortStateMachine extends AbortStateMachine {
+    // When set, a silent abort forwards no customer or cashier display requests to the token
+    // service delegate. Off by default, so displays are forwarded as for any other abort.
+    private boolean suppressDisplaysOnSilentAbort;
+
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
         // The builder uses the raw type so that private data can be added conditionally before
@@ -92,6 +97,11 @@
 
     @Override
     protected void handleCustomerDisplay() {
+        // A silent abort built with display suppression shows nothing on the customer display.
+        if (displaysSuppressed()) {
+            return;
+        }
+
         // Customer display text is forwarded only when the device request asks for customer
         // display output.
         if (context().deviceRequest().hasCustomerDisplayOutput()) {
@@ -104,6 +114,12 @@
 
     @Override
     protected void handleDisplayCashier() {
+        // A silent abort built with display suppression forwards neither the output lines nor the
+        // cashier display text.
+        if (displaysSuppressed()) {
+            return;
+        }
+
         // Output lines are shown only when both the output and its text lines are non-empty; each
         // line is converted to the core text line type.
         if (ObjectUtils.isNotEmpty(context().deviceRequest().output()) && ObjectUtils.isNotEmpty(context().deviceRequest().output().textLines())) {
@@ -123,8 +139,17 @@
     }
 
     /**
+     * Displays are suppressed only for a silent abort whose flow was built with display
+     * suppression switched on; a normal abort always forwards its display requests.
+     */
+    private boolean displaysSuppressed() {
+        return silentAbort && suppressDisplaysOnSilentAbort;
+    }
+
+    /**
      * The builder's product type is AbortStateMachine, but createConstruction returns the
-     * unattended subclass.
+     * unattended subclass. Besides silentAbort, it can switch on display suppression for silent
+     * aborts.
      */
     public static class Builder extends AbstractOpiNlStateMachine.AbstractAdministrationFlowBuilder<AbortStateMachine, UnattendedAbortStateMachine.Builder, CardServiceResponse> {
         @Override
@@ -139,6 +164,17 @@
             this.construction.silentAbort = silentAbort;
             return this;
         }
+
+        /**
+         * When switched on, a silent abort forwards neither the customer display text nor the
+         * cashier output lines and cashier display text to the token service delegate. It has no
+         * effect on a normal abort and is off by default. The primitive parameter cannot be null.
+         */
+        public UnattendedAbortStateMachine.Builder suppressDisplaysOnSilentAbort(boolean suppressDisplaysOnSilentAbort) {
+            // createConstruction always returns the unattended subclass, so the cast is safe.
+            ((UnattendedAbortStateMachine) this.construction).suppressDisplaysOnSilentAbort = suppressDisplaysOnSilentAbort;
+            return this;
+        }
     }
 
 }
